Every completion call in the Retrofit service hands back a decoded `CompletionResponse`, so a caller gets nothing until the whole reply has arrived. For long generated text, the user waits with no visible progress, even if the backend sends the text in pieces. Callers should be able to read a completion reply as it comes in, for every routing and request body that completions already support, and to consume it line by line with the connection released afterwards. HTTP errors should still be reported through the response status. Existing completion calls must behave exactly as they do now.

The completion methods of this interface all end in `Response<CompletionResponse>`. With that return type, Retrofit runs a converter over the response body, and the converter needs the complete body before it can produce the object. The suspend function therefore resumes only once the last byte has been read and decoded. No partial result exists at any point, so a caller cannot show one.

Take a backend that writes three lines to a completion reply, "first", an empty line and "second", with a pause before the last one. Under the present signatures the caller stays suspended through the pause. The converter then either decodes the whole text or fails on it, depending on whether the text is valid for `CompletionResponse`. The caller never learns that "first" was available earlier.

Retrofit already has the right tool for this. A method marked `@Streaming` that returns `Response<ResponseBody>` skips both the converter and the in-memory buffering of a successful body, and it resumes as soon as the status and headers are in. The body is then an open stream that the caller reads at its own pace. Without `@Streaming`, a `ResponseBody` return type would still be read fully into memory first, so the annotation is the essential part and the return type alone would not help.

I considered changing the existing methods to return the raw body and moving the decoding elsewhere. That breaks callers: the program calls `completionsWithPath` and `completionWithFullUrl` today, and whatever they do with the result relies on a decoded `CompletionResponse`. Separate streaming methods next to the buffered ones leave those signatures alone, and each caller can move over when it is ready to handle partial text.

I also considered a single streaming method that takes a `@Url`, since Retrofit resolves a relative value against the base URL as well. It would cover every route with less code, but it would make callers build the `v1/` and `v2/` prefixes themselves, and a `@Url` value is not treated the same way as a `@Path` value when it contains reserved characters. One streaming method per supported combination keeps the route decision where it already is. Moving a caller over then means changing the method name and the handling of the result, and nothing about the address.

That gives six methods. Two post to a full URL, one with `CompletionMessageParam` and one with `V3CompletionMessageParam`. Two go under the version prefixes: `v1/` takes `CompletionParam` and `v2/` takes `CompletionMessageParam`. The last two use the bare `{endPoint}` template with the two message bodies. All four path methods set `encoded = true`, so an `endPoint` of "chat/completions" given to `streamCompletionsWithPathV2` is posted to `v2/chat/completions` with its slash intact.

They have to be annotated members of the interface, because Retrofit builds its implementation from the HTTP annotations on each method. An unannotated helper with a body inside the interface is risky: depending on the compiler's settings for default methods, the call may reach Retrofit's proxy, which rejects a method that has no HTTP annotation. For that reason the function that reads the body is a top-level extension on `ResponseBody` and stays outside the interface.

That function, `forEachCompletionLine`, exists because a streamed body brings an obligation that a decoded object does not have: somebody must close it. If every caller writes its own loop, sooner or later one of them leaks a connection on an early exit. `charStream().useLines` closes the reader, and with it the body, whether the loop finishes, the callback throws, or the caller returns from inside the lambda. For the three-line reply above, `onLine` receives "first", then "", then "second", and it gets "first" while the backend is still pausing.

I pass the lines on untouched, blank ones included, and do not parse server-sent events. Event framing is a likely format for this kind of reply, but nothing in these declarations fixes it, and a parser that looks only for `data:` fields would silently drop a plain JSON reply. Lines are the common ground: a caller that knows the framing can build on them, and a reply that turns out to be ordinary JSON still comes through in full.

The function is `inline`, and so are the standard library functions it uses. The lambda can therefore call suspend functions when the caller itself is in a coroutine, for instance to check for cancellation or to emit a value. This matters because cancellation works differently here: once the suspend method has returned its `Response`, cancelling the coroutine no longer cancels the HTTP call by itself. The caller has to stop inside the loop, and leaving the loop is what closes the body.

Reading is also blocking now. The buffered methods do their reading on the HTTP client's own threads, whereas a streamed body is read on whichever thread runs the loop. On Android that must not be the main thread, so the comment on the function tells callers to use an IO dispatcher. I do not switch dispatchers inside it, because that would need a coroutines import for a choice that belongs to the caller, and the lambda could no longer be inlined into the caller's context.

Errors keep their current shape. For a 500 reply, `isSuccessful` is false, `body()` is null and `errorBody()` holds the text, which Retrofit buffers even for a streaming method, so there is nothing for the caller to close in that case. One difference is real: a connection that drops halfway now shows up as an `IOException` from the read loop, after the call has already returned a 2xx status. Code that guards only the service call would miss it, so the comment on the function says so.

Some things outside these declarations still have to be checked. The request types probably carry whatever setting asks the backend for an incremental reply, and without it a streaming method would simply deliver the finished text. A body-level logging interceptor would read the whole reply before handing it on and defeat the purpose. A short read timeout could also cut off a slow generation. Finally, any hand-written fake that implements `GrammarGPTService` has to implement the new members, although the instance Retrofit creates needs nothing further.

A test should run a real Retrofit instance against a local mock server. For each of the six methods it should pin the request path and the serialized body against the buffered counterpart, since a wrong prefix is the easiest mistake to make here. Another case should send a first line, hold back the rest, and assert that `onLine` has seen the first line before the remainder is released. Two more should cover a 500 reply with a null body, and a callback that throws, after which the body must be closed.

@@ -4,7 +4,9 @@
  * that returns Retrofit's Response wrapper, so callers check the status code and body themselves
  * and an HTTP error status does not throw. Fixed paths are resolved against the base URL of the
  * Retrofit instance. Completion calls take either a full URL or a path segment chosen by the
- * caller.
+ * caller. Each completion call also has a streaming variant, which returns the raw response body
+ * as soon as the status and headers are in, so the reply can be read while the backend is still
+ * writing it. The caller owns that body and must close it; forEachCompletionLine does so.
  */
 package ai.fenribex.grammargpt.data.api
 
@@ -33,6 +35,7 @@
 import ai.fenribex.grammargpt.data.dto.media.UserMediaResponse
 import ai.fenribex.grammargpt.data.dto.paraphrase.ParaphraseRequest
 import ai.fenribex.grammargpt.data.dto.paraphrase.ParaphraseResultDto
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -40,6 +43,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface GrammarGPTService {
@@ -69,6 +73,27 @@
     ): Response<CompletionResponse>
 
     /**
+     * Streaming variant of completionWithFullUrl. The body of a successful response is an open
+     * stream, so the caller must read it off the main thread and close it.
+     */
+    @Streaming
+    @POST
+    suspend fun streamCompletionWithFullUrl(
+        @Url fullUrl: String,
+        @Body param: CompletionMessageParam
+    ): Response<ResponseBody>
+
+    /**
+     * Streaming variant of completionWithFullUrlV3, with the same duty to close the body.
+     */
+    @Streaming
+    @POST
+    suspend fun streamCompletionWithFullUrlV3(
+        @Url fullUrl: String,
+        @Body param: V3CompletionMessageParam
+    ): Response<ResponseBody>
+
+    /**
      * encoded = true inserts endPoint without escaping, so "chat/completions" keeps its slash
      * instead of becoming "chat%2Fcompletions"; the result is posted under the v1/ prefix.
      */
@@ -89,6 +114,26 @@
     ): Response<CompletionResponse>
 
     /**
+     * Streaming variant of completionsWithPathV1, with the same duty to close the body.
+     */
+    @Streaming
+    @POST("v1/{endPoint}")
+    suspend fun streamCompletionsWithPathV1(
+        @Path("endPoint", encoded = true) endPoint: String,
+        @Body param: CompletionParam
+    ): Response<ResponseBody>
+
+    /**
+     * Streaming variant of completionsWithPathV2, with the same duty to close the body.
+     */
+    @Streaming
+    @POST("v2/{endPoint}")
+    suspend fun streamCompletionsWithPathV2(
+        @Path("endPoint", encoded = true) endPoint: String,
+        @Body param: CompletionMessageParam
+    ): Response<ResponseBody>
+
+    /**
      * Has no version prefix, so the caller supplies the whole path after the base URL.
      */
     @POST("{endPoint}")
@@ -106,6 +151,26 @@
         @Path("endPoint", encoded = true) endPoint: String,
         @Body param: V3CompletionMessageParam
     ): Response<CompletionResponse>
+
+    /**
+     * Streaming variant of completionsWithPath, with the same duty to close the body.
+     */
+    @Streaming
+    @POST("{endPoint}")
+    suspend fun streamCompletionsWithPath(
+        @Path("endPoint", encoded = true) endPoint: String,
+        @Body param: CompletionMessageParam
+    ): Response<ResponseBody>
+
+    /**
+     * Streaming variant of completionsWithPathV3, with the same duty to close the body.
+     */
+    @Streaming
+    @POST("{endPoint}")
+    suspend fun streamCompletionsWithPathV3(
+        @Path("endPoint", encoded = true) endPoint: String,
+        @Body param: V3CompletionMessageParam
+    ): Response<ResponseBody>
 
     @POST("v5/grammars/check")
     suspend fun checkGrammar(@Body request: GrammarCheckRequest): Response<GrammarResultDto>
@@ -147,3 +212,16 @@
         @Body request: CustomVoiceUpdateRequest
     ): Response<CustomVoiceUpdateResponse>
 }
+
+/**
+ * Passes each line of a streamed completion to onLine as it arrives, blank lines included, and
+ * closes the body when the reply ends, onLine throws or the caller returns early.
+ *
+ * Reading blocks the current thread, so call this on an IO dispatcher. A connection that drops
+ * midway throws an IOException from here, after the call itself has already succeeded. The
+ * function is inline, so onLine may suspend when the caller does, for example to check for
+ * cancellation between lines.
+ */
+inline fun ResponseBody.forEachCompletionLine(onLine: (String) -> Unit) {
+    charStream().useLines { lines -> lines.forEach(onLine) }
+}
